The avatar pick and the identity result on the group verification screen are lost whenever the fragment is recreated, for example on rotation or after the app is killed in the background while the picker is open. After that, the screen falls back to the stored preferences. A user who picked an avatar, or who came back from identity verification, sees the rows reset, and commit then answers "请补充资料" even though they just supplied both. The screen should keep the picked avatar and the under-review identity state across recreation. A saved pick whose image file has since disappeared should not be kept.

Today the screen's state lives in two places. The first is the `media` field, which holds the picked LocalMedia. The second is the right-hand labels of the two SuperTextView rows, which the commit branch compares against "已上传" and "审核中". `initView` builds the labels only from SPManager: `photo_level` for the avatar row and `is_real_` for the identity row. `media` starts out null. The in-memory results come from two places. `onActivityResult` sets `media` and the avatar label. `onFragmentResult` sets `type` and the "审核中" label when the identity screen returns a type of "200". Nothing writes those results anywhere that survives the fragment being destroyed and rebuilt.

Two cases show the loss. In the first, `photo_level` is "0" and the user picks an avatar, so `media` is set and the row reads "已上传". Then the device rotates. The new instance runs `initView`, sees "0", and leaves the default label, while `media` is null. Commit takes the else branch and shows "请补充资料". In the second, `is_real_` is neither "1" nor "2". The user completes identity and gets "200" back, so the row reads "审核中". After recreation the row is back to the layout default, and commit fails the same way. The picker case is the more likely one, because the picker and the camera are separate activities. While one of them is in front, the system may reclaim this process.

The fix is to save exactly the two values the commit decision depends on, `media` and `type`, in `onSaveInstanceState`, and to rebuild the labels from them when `initView` runs with a non-null bundle. LocalMedia from the picture selector library is Parcelable, so it can go straight into the bundle with `putParcelable`. `type` is a plain String. I save values rather than label text. The labels are derived state, and rebuilding them through the same strings the rest of the file already uses keeps the commit check consistent with them.

I considered persisting the pick into SPManager instead, next to `photo_level` and `is_real_`. Those keys are probably written by the server sync or by other screens, and their meaning is shared with the rest of the app. Writing a local "picked but not uploaded" marker into them would be wrong, and it would outlive the screen. Saved instance state has exactly the lifetime I want: it covers recreation of this screen and nothing beyond it.

Order matters in `initView`. The preference-based labels are set first, then the saved state is applied on top. A result from before recreation is newer than the stored preferences. If the bundle holds nothing useful, the preference labels stand as they do today. A fresh launch passes a null bundle, so the restore returns immediately and behaviour there is unchanged. This assumes BaseFragment hands the same bundle it receives in its creation callbacks to `initView`. That is probably so, given the parameter's name, but it still has to be checked.

The main edge case is a saved pick whose compressed file is gone. The picker's compressed output probably lives in a cache directory, and that can be cleared while the app is in the background. If I restored such a `media`, commit would go to `publishPic` with a File that does not exist, and the upload would fail in an unclear way. So the restore accepts the saved LocalMedia only when `getCompressPath()` is non-null and `new File(...).exists()` is true. Otherwise `media` stays null and the avatar row keeps whatever label the preferences gave it. For identity, only a saved type of "200" restores "审核中", matching the condition `onFragmentResult` uses. The default empty `type` restores nothing.

`onSaveInstanceState` touches no views, so it is safe whenever the framework calls it. It puts `media` only when it is non-null, and it always puts `type`, which is never null because the field starts as "" and is only assigned "200". I do not save `selectList` or `bitmap`. Neither is read by commit, and `bitmap` is never read at all.

A few comments have to follow the new behaviour. The file header says `initView` seeds labels from preferences, and now it also restores saved results. The `media` field comment says it stays null until a picture is picked, and now it can also be restored. The comment in `onFragmentResult` should say that `type` is kept so it can be saved. I also add two private key constants next to the fields, so the save and restore sides cannot drift apart.

A test should pin down a few round trips. Pick an image, save the state, recreate the fragment with the bundle, and the avatar label reads "已上传" while commit goes to upload. Deliver a "200" fragment result, save and recreate, and the identity label reads "审核中". Restore a bundle whose LocalMedia points at a deleted compressed file, and `media` is null while commit with an unsubmitted identity row shows "请补充资料". Recreate with a null bundle, and the labels match the preferences exactly as before.

Callers are unaffected. The hosting activity creates the fragment with `new GroupAuthFragment()` and loads it into its container. Nothing about construction or the public surface changes. The only visible difference is that picks and identity results survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects the two items a user must supply before creating a group, an avatar image and identity
  * verification, and uploads the avatar. initView seeds each row's right-hand label from stored
- * preferences. An image is picked through a bottom sheet, a runtime permission request and the
+ * preferences, then lets an avatar pick or identity result saved before the fragment was recreated
+ * override them. An image is picked through a bottom sheet, a runtime permission request and the
  * picture selector, whose result lands in onActivityResult and fills media. The identity row opens
  * AuthFragment, and its result is turned into an under-review label by onFragmentResult. The
  * commit button uploads media when one was picked and otherwise checks the two labels; both paths
@@ -58,9 +59,15 @@
     private String type = "";
     private CustomDialog customDialog;
     /**
+     * Keys under which the picked avatar and the identity result survive the fragment being
+     * recreated, for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    /**
      * selectList is replaced by each picker result. media holds the picked image whose compressed
-     * path is uploaded on commit. It stays null until a picture is picked, and that null decides
-     * which commit branch runs.
+     * path is uploaded on commit. It stays null until a picture is picked or restored from saved
+     * state, and that null decides which commit branch runs.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private LocalMedia media;
@@ -90,6 +97,9 @@
         }else if("2".equals(SPManager.get().getStringValue("is_real_"))){
             mTvAuth.setRightString("审核中");
         }
+        // A pick or identity result from before the fragment was recreated wins over the stored
+        // preferences, because it is newer than what they recorded.
+        restoreState(savedInstanceState);
 
         mTvPic.setOnClickListener(this);
         mTvAuth.setOnClickListener(this);
@@ -119,6 +129,16 @@
                 ToastUtils.showShort("请选择头像");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two values the commit depends on are kept; the labels are rebuilt from them.
+        if (media != null) {
+            outState.putParcelable(STATE_MEDIA, media);
+        }
+        outState.putString(STATE_AUTH_TYPE, type);
     }
 
     @Override
@@ -230,9 +250,32 @@
             return;
         String type = data.getString("type");
         // Only a "type" of "200" from the identity screen moves the label to under review, which
-        // then satisfies the commit check.
+        // then satisfies the commit check. The value is kept in type so onSaveInstanceState can
+        // carry it across recreation.
         if ("200".equals(type)) {
             this.type = data.getString("type");
+            mTvAuth.setRightString("审核中");
+        }
+    }
+
+    /**
+     * Brings back the avatar pick and the identity result saved by onSaveInstanceState. A saved
+     * pick whose compressed file no longer exists is dropped, so commit does not try to upload a
+     * missing file and the avatar row keeps the label the preferences gave it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LocalMedia savedMedia = savedInstanceState.getParcelable(STATE_MEDIA);
+        if (savedMedia != null && savedMedia.getCompressPath() != null
+                && new File(savedMedia.getCompressPath()).exists()) {
+            media = savedMedia;
+            mTvPic.setRightString("已上传");
+        }
+        String savedType = savedInstanceState.getString(STATE_AUTH_TYPE);
+        if ("200".equals(savedType)) {
+            type = savedType;
             mTvAuth.setRightString("审核中");
         }
     }
